Shaking for a random pick can freeze or crash the bet screen when the game data does not fit the chosen play type. If a row of missing numbers has fewer entries than the play type needs (three for type 22, two for types 21 and 24), the draw never finishes. An empty row, or an empty list of play types, throws. Type 26 can also produce an empty label instead of a valid choice. A shake should only ever add a complete, valid pick. When none can be made, the list should stay as it is and the user should get a short hint.

createRandomGoods picks a play type at random from playType.getResult(), looks up the rows of missing numbers for that type id, and draws random2Count distinct indices from each row. The draw is a rejection loop: it calls random.nextInt(numbersCount2), adds the index only if it is new, and repeats until randomList.size() equals random2Count. That loop only ends if the row has at least random2Count positions.

The counts come from the switch. Types 21 and 24 need 2 picks, type 22 needs 3, and every other type needs 1. Nothing checks these against the row length. Take type 22 with a row of two numbers. The loop adds indices 0 and 1 and then keeps drawing 0 or 1 forever, because the size can never reach 3. This runs on the click handler of randomOne, so the screen hangs. A row with no numbers fails differently: nextInt(0) throws IllegalArgumentException and the activity crashes. The first line has the same weakness. If playType.getResult() is empty, random.nextInt(0) throws before a type is even chosen. And if the map has no entry for the chosen type id, numbersList is null and size() throws.

Type 26 has a quieter problem. Its picks are written through toBetLabel, which knows only indices 0 to 3. Any other index falls to the default branch and becomes an empty string. So a type 26 row longer than four entries can yield a pick of "" for that row. The bet string then has an empty segment, such as "/" between rows or nothing at all for a one-row type. Such a pick looks normal in the list but carries no real choice.

The one purpose here is that a shake either yields a complete, valid pick or yields nothing. I don't want to loosen the draw rules, for example by picking fewer numbers than the type needs. The count of picks per type is part of what the bet string means, and goBet sends it on unchanged. So the right answer, when the data cannot satisfy the type, is to make no pick.

createRandomGoods therefore returns null when it cannot build a pick. That covers a missing or empty list of play types, missing numbers data, no rows for the chosen type, and any row shorter than the number of picks required. The check on the row length goes just before the do-while. The loop itself stays as it is: once the row has at least random2Count positions, each new distinct index has a nonzero chance on every draw, so the loop ends. Rewriting the draw as a shuffle would also work, but it changes nothing about correctness once the guard exists.

For type 26 I cap the drawable range at four positions before the same length check. Every drawn index is then one that toBetLabel can name. A type 26 row with fewer than four entries still draws only within its own length. The comment that says indices 0 to 3 become labels is reworded, because the index is now always in that range.

randomOne is the caller that adds the result to the adapter. It has to handle null. When there is no pick it shows the existing tipDialog with a short hint and returns. It does not touch the adapter and sends no property notifications, so the totals and the bet list stay exactly as they were. I reuse tipDialog because goBet already uses it for its blocking messages, such as the closed-betting notice. The hint is a hardcoded Chinese string in the same way goBet hardcodes "已封盘，停止下注".

Returning null from a public method is a visible change for any other caller. The only such use I know of is randomOne in this class. ShakeBetAdapter keeps a reference to the activity, and whether it ever calls createRandomGoods still has to be checked. Even if it does, in every case that now returns null the old code either threw, never returned, or built a pick with an empty bet string, so no working path changes. I document the null return on the method and in the class header, which describes what createRandomGoods does.

I also guard a null row object, treating it as length 0. The missing-numbers rows come from a server bean and may contain nulls. A null row is just another row that cannot supply picks, so it needs no separate code path.

Some things stay exactly as they are: the order of draws, the separators "/" and "," in the bet string, writing indices rather than the row's values, the fallthrough from 21 into 24, and setCount(2) for type 21. When the data is adequate, the same random sequence gives the same bet string as before. The only exception is a type 26 row longer than four. There the drawn index is now bounded by 4, so it always names a label.

Two worked examples. Type 22 with a single row of [5, 8]: today, randomOne never returns. With the change, numbersCount2 is 2, which is less than random2Count of 3, so createRandomGoods returns null and the user sees the hint with the list unchanged. Type 26 with one row of six entries and a draw that lands on index 5: today the bet string is "" because toBetLabel(5) is empty. With the change, numbersCount2 becomes 4 and the draw is nextInt(4), so the result is one of 大, 小, 单 or 双.

A test should pin down these cases. A play type whose row is shorter than its pick count returns null promptly. An empty row and an empty play type list return null rather than throwing. Type 26 with a long row only ever produces one of the four labels. A normal type 21 row of ten entries still yields two comma-separated indices and a count of 2. On the activity side, a null result leaves getGoodsCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a bet list by random shake picks, set a multiplier and confirm. Intent
  * extras supply the starting goods, the bet order, the balance, game limits, rows of missing
- * numbers and play types, and createRandomGoods uses the last two for every random pick. Changing
+ * numbers and play types, and createRandomGoods uses the last two for every random pick, returning
+ * null when they cannot supply a complete one, in which case no pick is added. Changing
  * the rate, clearing and adding a pick all re-notify the same bound property ids so the totals
  * refresh. goBet checks the balance and the single-bet limits and writes the body and bet string
  * into betOrder. finish then returns the order under code 290, or only the result code otherwise.
@@ -154,6 +155,13 @@
         if (!ClickThrottle.isFastClick()) {
 
             BetGoods goods = createRandomGoods();
+            if (goods == null) {
+                // The play types or missing numbers cannot supply a complete pick, so nothing is
+                // added and the list and totals stay as they are.
+                tipDialog.setMessage("暂无可选号码，请稍后再试");
+                tipDialog.show();
+                return;
+            }
 
             goodsAdapter.addItem(goods);
             // The new item was appended, so its position is the last index.
@@ -167,6 +175,11 @@
     }
 
 
+    /**
+     * Builds one random pick, or returns null when no complete pick can be made: there are no play
+     * types, the chosen type has no rows of numbers, or a row has fewer positions than the type
+     * needs picks. Returning null keeps the draw below from never ending or from throwing.
+     */
     public BetGoods createRandomGoods() {
 
         BetGoods goods = new BetGoods();
@@ -174,6 +187,10 @@
         StringBuilder betCodeBuilder = new StringBuilder();
 
         // 随机数，获取玩法的id
+        // An empty list would make nextInt(0) throw, so there is nothing to pick from.
+        if (playType == null || playType.getResult() == null || playType.getResult().isEmpty()) {
+            return null;
+        }
         PlayType.Data type = playType.getResult().get(random.nextInt(playType.getResult().size()));
         int typeId = type.getId();
 
@@ -183,7 +200,15 @@
         goods.setRate(rate);
 
         // 一共有几行号码
+        if (missingNumbers == null || missingNumbers.getResult() == null
+                || missingNumbers.getResult().getMissingNumbers() == null) {
+            return null;
+        }
         List<List<Integer>> numbersList = missingNumbers.getResult().getMissingNumbers().get(String.valueOf(typeId));
+        // Without rows for this type the pick would have an empty bet string.
+        if (numbersList == null || numbersList.isEmpty()) {
+            return null;
+        }
         int numbersCount = numbersList.size();
         for(int i=0;i<numbersCount;++i) {
 
@@ -206,7 +231,18 @@
             }
             List<Integer> randomList = new ArrayList<>(random2Count);
 
-            int numbersCount2 = numbersList.get(i).size();
+            List<Integer> row = numbersList.get(i);
+            int numbersCount2 = row == null ? 0 : row.size();
+            // Type 26 writes its picks as the four labels of toBetLabel, so only the first four
+            // positions can be drawn; any other index would be written as an empty label.
+            if (typeId == 26) {
+                numbersCount2 = Math.min(numbersCount2, 4);
+            }
+            // The draw below needs random2Count distinct positions. A shorter row would loop
+            // forever and an empty one makes nextInt throw, so no pick is made at all.
+            if (numbersCount2 < random2Count) {
+                return null;
+            }
             // 在这一行中随机取几个数字
             do {
                 // 随机索引
@@ -228,7 +264,7 @@
                 if (j > 0) {
                     betCodeBuilder.append(",");
                 }
-                // For type 26, indices 0 to 3 are written as text labels.
+                // For type 26 the drawn index is always 0 to 3 and is written as its text label.
                 if (typeId == 26) {
                     // 大小单双
                     betCodeBuilder.append(toBetLabel(r));
